The lunar text under a day in the date pickers can be one day off after the device changes time zone while the app stays alive. Someone who opens a picker in Los Angeles, lands in Shanghai and opens it again sees each date labelled with the lunar date of the day before. In the opposite direction, it is the day after. This is a travel app, so that is ordinary use. The lunar date for a given year, month and day should be right and identical in every time zone, including after the zone changes in a running process.

`getLunarText` takes a plain Gregorian date and turns it into an instant, which the Chinese calendar then turns back into a date. The first step uses `GregorianCalendar(year, month - 1, day, 12, 0)`, which is noon in whatever the default time zone is at the time of the call. The second step reads `MONTH` and `DAY_OF_MONTH` from the `ChineseCalendar` held in `chineseCalendar`. The result is only sure to be correct if both calendars use the same zone, and nothing in the present code ensures that.

`calendar()` creates the `ChineseCalendar` once with its no-argument constructor and keeps it in the object. That constructor takes the default zone of that moment, and the instance keeps it from then on. Android does update the default zone of a running process when the device's zone changes, so each new `GregorianCalendar` follows the change while the cached `ChineseCalendar` does not. Opening a picker again does not repair it either. The date activities call `LunarCalendar.init(this)`, but `init` only calls `calendar()`, which returns the instance it already has.

Take a process where the calendar is first created in Los Angeles in winter, at UTC-8, and the device then moves to Shanghai, at UTC+8. For `getLunarText(2024, 2, 10)` the Gregorian side yields noon in Shanghai, which is 04:00 UTC on 10 February. The cached calendar reads that instant as 20:00 on 9 February in Los Angeles. So `lunarMonth` is 12 and `lunarDay` is 30, although 10 February 2024 is the first day of the first lunar month. The last day of the old year is shown on New Year's Day.

The opposite trip fails in the other direction. With the calendar created in Shanghai and the device now in Los Angeles, noon on 9 February is 20:00 UTC, which the cached calendar reads as 04:00 on 10 February. `lunarMonth` and `lunarDay` are then both 1, one day early. Choosing noon does protect against small differences, since Shanghai to London in winter only shifts the reading to 20:00 on the same day. Once the old zone is twelve hours or more ahead of the new one, or more than twelve hours behind it, the reading lands on another day.

The instant is only a means of carrying a date from one calendar to the other, so the zone of the device has no part in it. I therefore give both calendars the same fixed zone, named by one constant, `ZONE_ID`, with the value `"UTC"`. Sharing the constant matters more than its value: whoever changes it later changes both sides together. UTC has no daylight saving, and noon there is noon of the same date for both calendars.

With that, the first example gives noon UTC on 10 February for the Gregorian side, and the Chinese calendar reads noon UTC on 10 February. `lunarMonth` and `lunarDay` are both 1, whether the process started in Los Angeles, Shanghai or elsewhere. For 9 February the reading is month 12, day 30, again independent of the zone. Where the device's zone never changed, both calendars already agreed, so those dates keep the lunar dates they have today.

One might expect that the fixed zone has to be China's, because the Chinese calendar is defined by new moons as observed there. As I understand the ICU class, it already does its astronomical calculation in Chinese time by itself, and the zone passed to it only decides which civil day an instant belongs to. UTC is therefore enough, and it avoids suggesting that the dates passed in are moments in China.

I considered creating a `ChineseCalendar` on every call, which would also pick up the current zone. The comment on `init` says the calendar is loaded ahead of the first day drawn, and the month views ask for the text of individual days, so that would probably repeat the costly part during drawing. Setting the cached calendar's zone to the current default on each call would keep the cache, but the result would still rely on the Java default and the ICU default being in step. A fixed zone removes that dependency altogether.

The construction of the Gregorian side changes slightly. The five-argument constructor has no zone parameter, so I create the calendar with the zone, call `clear()` and then set year, month, day and noon. Without `clear()` the seconds and milliseconds of the present moment would stay in the value. They could not move noon to another day, but the result should depend on the arguments only. Month still comes in as 1 to 12 and is reduced by one, which fits the month views that pass `calendarDay.month + 1`.

I put both steps into one private function, `calendarAt`, so the place where the zones have to agree is a single one. It returns the shared instance, so it must only be used under the object's lock. `getLunarText` is already `@Synchronized`, and `calendar()` takes the same lock again, which is harmless because the lock is reentrant. The signatures of `getLunarText` and `init` stay the same.

A test should set the default zone to America/Los_Angeles, call `getLunarText` once so that the calendar exists, switch the default to Asia/Shanghai and check 9 and 10 February 2024. The reverse order deserves the same check. Because the calendar lives in a singleton, each order needs a fresh process or class loader, otherwise the second case inherits the calendar of the first. The test also has to restore the default zone afterwards, and it needs an environment with the real ICU classes.

@@ -3,14 +3,26 @@
 import android.content.Context
 import android.icu.util.ChineseCalendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import android.icu.util.Calendar as IcuCalendar
+import android.icu.util.TimeZone as IcuTimeZone
 
 /**
  * The text under a day of the date pickers: a festival, else one of the 24 solar terms, else the
  * Chinese (lunar) date: the month name on its first day ("正月", "闰四月"), the day ("初二",
  * "十五") on the others. Lunar dates come from the system's Chinese calendar.
+ *
+ * The text depends on the date alone, not on the time zone of the device: a year, month and day have
+ * one lunar date, wherever the picker is opened.
  */
 object LunarCalendar {
+    /**
+     * The time zone both calendars count days in. Which one it is does not matter, only that both use
+     * the same and keep it: the zone of the device can change while the process lives.
+     */
+    private const val ZONE_ID = "UTC"
+
+    /** Created in [ZONE_ID] on first use and kept; guarded by the lock of this object. */
     private var chineseCalendar: ChineseCalendar? = null
 
     private val MONTHS = arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
@@ -51,15 +63,18 @@
 
     @Synchronized
     private fun calendar(): ChineseCalendar {
-        return chineseCalendar ?: ChineseCalendar().also { chineseCalendar = it }
+        // Without a zone given, the calendar would keep the device's zone of this moment for good.
+        return chineseCalendar
+            ?: ChineseCalendar(IcuTimeZone.getTimeZone(ZONE_ID)).also { chineseCalendar = it }
     }
 
-    /** Text for the Gregorian date year-month-day, month 1 to 12. */
+    /**
+     * Text for the Gregorian date year-month-day, month 1 to 12. The same date gives the same text in
+     * every time zone.
+     */
     @Synchronized
     fun getLunarText(year: Int, month: Int, day: Int): String {
-        val chinese = calendar()
-        // Noon keeps the day clear of time-zone edges.
-        chinese.timeInMillis = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        val chinese = calendarAt(year, month, day)
         val lunarMonth = chinese.get(IcuCalendar.MONTH) + 1
         val lunarDay = chinese.get(IcuCalendar.DAY_OF_MONTH)
         val leap = chinese.get(IcuCalendar.IS_LEAP_MONTH) == 1
@@ -75,6 +90,20 @@
             return (if (leap) "闰" else "") + MONTHS[lunarMonth - 1]
         }
         return dayText(lunarDay)
+    }
+
+    /**
+     * The Chinese calendar set to noon of the Gregorian date year-month-day, month 1 to 12. This is the
+     * shared instance: call it, and read the result, only under the lock of this object.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int): ChineseCalendar {
+        val gregorian = GregorianCalendar(TimeZone.getTimeZone(ZONE_ID))
+        // A new calendar holds the present moment; its seconds must not stay in the result.
+        gregorian.clear()
+        gregorian.set(year, month - 1, day, 12, 0)
+        val chinese = calendar()
+        chinese.timeInMillis = gregorian.timeInMillis
+        return chinese
     }
 
     private fun dayText(day: Int): String {
